The search screen repeats itself where it handles the history and the search. The lookup of the history store is written out in three places, the rule that hides the history section is spelled twice, and the emptiness check for a passed-in keyword is made both before searching and again inside the search. The search function also mixes updating the history, counting, building the address and opening the page. Please state each rule once and make the search read as its plain steps. What users see, store and open must stay exactly the same.

The search function does four jobs in one body. It rewrites the history, redraws it, reports the search through searchStats, and then works out the address and opens it. The bookkeeping of the first job and the string assembly of the last take most of the lines, so the actual sequence is hard to see. An early return for a missing search URL sits in the middle, which makes it look as if it guards more than the page opening.

Around that there are small repetitions. DbUtil.getSearchHistoryItemEntityHelper() is written in full in the clear button handler, in showHistory and in search. In showHistory the expression that picks View.GONE or View.VISIBLE appears twice over the same flag, although the comment says that title and tags hide together. If someone changes one of those two and forgets the other, the title is left standing alone over nothing, or the reverse.

The end of init checks that nowSearchKeyWord is neither null nor empty before it calls search, and search opens with the same isNullOrEmpty test and returns. The outer check therefore decides nothing. I can call search directly with the model value. With the keyword extra absent the value is normally null: today the if skips the call, and afterwards the call is made and returns before touching the history. The result is equal, and the rule about empty keywords lives only in search.

For the history store I want one private property, historyHelper, whose getter asks DbUtil each time. A lazy property would be the obvious alternative, since model just above it is built that way, but it would hold one helper for the life of the activity. Today each handler asks DbUtil afresh. I do not know from here whether DbUtil always hands back the same object, so a getter is the choice that keeps the present behaviour whatever the answer is.

For the same reason the history update keeps a local helper for its query, delete and save. The present search takes the helper once and uses it for all three calls, and the deletion is given entities that came from that very helper's query. Reading the property three times would probably be harmless, but it would be a change I have no need to make. So the new moveToHistoryEnd reads historyHelper once and otherwise carries the same lines, including the comment on why equal entries go before the save.

The address moves to searchPageUrl, which returns null when search_Url is null or empty. Then search can open the page only when there is an address, and the early return disappears from its middle. I considered leaving the URL code inline and extracting only the history part, but the address is the piece with real branching, and it gets clearer when the choice between & and ? has its own name. The parameter name, the encoding through Uri.encode and the false flag to routeUrlWithLogin all stay.

Order matters here and I keep it. The history is written first, then showHistory redraws, then searchStats runs, and only then is the setting read and the page opened. Without a configured URL the keyword is still saved and counted, as the current comment promises, so that comment belongs next to the conditional opening and not inside the URL function.

Take a base of /s?t=1 and the keyword a b. The present lines find a ? in the base, choose & and give /s?t=1&keyword=a%20b, and searchPageUrl gives the same string. With a base of /s both give /s?keyword=a%20b. With an empty base, the present lines return before building anything; afterwards searchPageUrl returns null and routeUrlWithLogin is not called. For the history, entries x, y, x and a search for x end as y, x in both cases, assuming the query returns entries in the order they were saved.

search keeps its name, its nullable parameter and its visibility, because PowerfulSearchActivityDelegate holds this activity and may call it. The other users I know of only build an Intent for the class, which is unaffected. The new members are private. One comment in init does need care: it says that the later emptiness check receives the null from an absent extra. That check is no longer there, so the comment should name the search call instead.

A test should pin down what must not move: a search for an existing keyword leaves a single entry for it, a missing search URL still saves and counts but routes nowhere, and both separator cases produce the addresses above. It is also worth starting the screen without a keyword extra and confirming that the history is untouched and nothing is counted, since that path now relies wholly on the check in search. Clearing the history should hide the title and the tags together.

@@ -51,6 +51,11 @@
      * Created on first use, which happens inside init, and scoped to this activity.
      */
     private val model by lazy { ViewModelProvider(this).get(PowerfulSearchModel::class.java) }
+    /**
+     * The store of the search history, asked from DbUtil on every read and not kept here.
+     */
+    private val historyHelper
+        get() = DbUtil.getSearchHistoryItemEntityHelper()
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_powerful_search)
@@ -60,7 +65,7 @@
         searchBar.setActivity(this)
 
         // Either extra may be absent, which leaves the model value null; the fill functions and
-        // the later emptiness check then receive that null.
+        // the search call at the end then receive that null.
         model.searchHint.value = intent.getStringExtra("hint")
         model.nowSearchKeyWord.value = intent.getStringExtra("keyword")
         fillHint(searchBar, model.searchHint.value)
@@ -91,7 +96,7 @@
         }
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
             // Every stored entry is deleted, then showHistory redraws from the database.
-            DbUtil.getSearchHistoryItemEntityHelper().deleteAll()
+            historyHelper.deleteAll()
             showHistory()
         }
 
@@ -127,18 +132,17 @@
         })
 
         showHistory()
-        // A passed-in keyword is searched at once, which also adds it to the history.
-        if (!model.nowSearchKeyWord.value.isNullOrEmpty()) {
-            search(model.nowSearchKeyWord.value)
-        }
+        // A passed-in keyword is searched at once, which also adds it to the history. Without one,
+        // search returns without doing anything.
+        search(model.nowSearchKeyWord.value)
     }
 
     private fun showHistory() {
-        val history = DbUtil.getSearchHistoryItemEntityHelper().queryAll()
-        val empty = history.isNullOrEmpty()
+        val history = historyHelper.queryAll()
         // The title and the tags hide together when the query returns null or an empty list.
-        historyTitle.visibility = if (empty) View.GONE else View.VISIBLE
-        historyLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        val visibility = if (history.isNullOrEmpty()) View.GONE else View.VISIBLE
+        historyTitle.visibility = visibility
+        historyLayout.visibility = visibility
         fillContent(historyLayout, history)
     }
 
@@ -150,23 +154,37 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
-        val helper = DbUtil.getSearchHistoryItemEntityHelper()
+        moveToHistoryEnd(keyword)
+        showHistory()
+        PowerfulSearchUtils.searchStats(keyword)
+        // Without a configured search URL, the keyword is still saved and counted, but no page
+        // opens.
+        searchPageUrl(keyword)?.let { JumpUtils.routeUrlWithLogin(mContext, it, false) }
+    }
+
+    /**
+     * Saves the keyword as the last history entry, in place of any earlier entry for it.
+     */
+    private fun moveToHistoryEnd(keyword: String) {
+        val helper = historyHelper
         // Every entry equal to the keyword is removed before saving, which keeps one entry per
         // keyword. A null query result skips the removal.
         helper.queryAll()?.filter { it.keyword == keyword }?.let { helper.delete(it) }
         helper.save(SearchHistoryItemEntity().apply { this.keyword = keyword })
-        showHistory()
-        PowerfulSearchUtils.searchStats(keyword)
+    }
+
+    /**
+     * The address of the search page for the keyword, or null when no search URL is configured.
+     */
+    private fun searchPageUrl(keyword: String): String? {
         val searchUrl = BaseSettingUtils.getInstance().search_Url
-        // Without a configured search URL, the keyword is still saved and counted, but no page
-        // opens.
         if (searchUrl.isNullOrEmpty()) {
-            return
+            return null
         }
         // The keyword goes in as a query parameter, joined with & when the URL already has a ?.
         // For example, a base of /s?t=1 and the keyword a b give /s?t=1&keyword=a%20b.
-        val url = searchUrl + (if (searchUrl.contains("?")) "&" else "?") + "keyword=" + Uri.encode(keyword)
-        JumpUtils.routeUrlWithLogin(mContext, url, false)
+        val separator = if (searchUrl.contains("?")) "&" else "?"
+        return searchUrl + separator + "keyword=" + Uri.encode(keyword)
     }
 
     override fun setAppTheme() {
